The "get code" button on the phone registration screen still sends a request while the 60-second countdown is running. The single-click guard only filters rapid double taps, so a second tap mid-countdown sends another SMS and, on success, starts a new countdown over the running one. Taps during the countdown should be ignored, and a countdown that is already running should not be restarted.

Today `onClick_reqPhoneCode` passes `ClickUtils.isViewSingleClick`, hides the keyboard and calls `presenter.reqSendSms` with the current phone text. Nothing there looks at `isStartTimer`, even though the fragment keeps that field for exactly this state: `onCodeTimerRunning` sets it to true and `onCodeTimerStop` sets it back to false. The single-click guard is a debounce for taps that come very close together. It says nothing about a countdown that lasts up to 60 seconds. The layout probably uses `isStartTimer` to change how the button looks, and it may even disable the button. But the fragment is what actually sends the request, so it should not depend on the layout to enforce this.

The second gap is in `onSendSmsSuccess`, which always calls `presenter.startCodeTimer(60)`. Suppose two requests go out before the first reply comes back. Both can then succeed, and the second success asks for a new 60-second countdown while one is already running. Depending on how the presenter handles a second start, the user sees the count jump back to 60, or two timers write to `tvReqPhoneCode` at once. The rule I want is simple: while a countdown runs, the fragment neither asks for another code nor starts another countdown.

I will read the flag through a small private helper that returns `Boolean.TRUE.equals(isStartTimer.get())`. An `ObservableField<Boolean>` can hold null, and this check treats null as "not running" instead of failing when it unboxes. The helper is used in two places. First, in `onClick_reqPhoneCode`, right after the single-click check and before the keyboard is hidden: a tap that does nothing should not disturb the keyboard either. Second, at the top of `onSendSmsSuccess`. I considered a separate "request pending" flag to block taps between sending and getting a reply. The contract has no failure callback on this view, though, so that flag could stay set after a failed send and lock the button until the screen is recreated. Using the existing countdown state cannot get stuck that way, because `onCodeTimerStop` always clears it.

For an example, take a user who taps at second 42 of the countdown. Today `isViewSingleClick` lets the tap through, `reqSendSms` sends a second SMS, and on success `startCodeTimer(60)` runs again while "已发送(42s)" is still on screen. With the guard, the same tap returns at once: no SMS goes out, the keyboard stays as it is, and the label keeps counting down from 42. A tap after `onCodeTimerStop` has reset the label to "获取验证码" behaves exactly as it does today, because `isStartTimer` is false again by then. The first send on a fresh screen is also unchanged, because the field starts as false.

There is one window this does not cover. If two successes arrive before the first tick of `onCodeTimerRunning`, the flag is still false and the guard cannot catch the second one. The presenter probably ticks right after it starts, which would make that window very small. A test should check three things: with `isStartTimer` true, `onClick_reqPhoneCode` never reaches `reqSendSms`; with it true, `onSendSmsSuccess` does not call `startCodeTimer`; and with it false or null, both behave as before.

@@ -131,6 +131,10 @@
 
     public void onClick_reqPhoneCode(View view) {
         if(!ClickUtils.isViewSingleClick(view))return;
+        // While the countdown runs a code has just been sent; another request would send a second
+        // SMS and restart the countdown, so the tap is ignored (keyboard untouched) until
+        // onCodeTimerStop clears isStartTimer.
+        if(isCodeTimerRunning())return;
         // 收缩键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Using the decor view's window token closes the keyboard whichever field holds focus.
@@ -156,7 +160,16 @@
     public void onSendSmsSuccess() {
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button on its idle label.
+        // If two requests both succeed, the later success must not restart a countdown that is
+        // already running.
+        if(isCodeTimerRunning())return;
         presenter.startCodeTimer(60);
+    }
+
+    private boolean isCodeTimerRunning() {
+        // The field starts as false, but an ObservableField may hold null; null counts as not
+        // running instead of failing on unboxing.
+        return Boolean.TRUE.equals(isStartTimer.get());
     }
 
     @Override
